The tab strip can only be scrolled by dragging it with a finger. On devices used with a mouse or touchpad (tablets with keyboards, Chromebooks, desktop-mode phones) the wheel does nothing, so tabs that run past the right edge are hard to reach. The focus highlight is also never used, because nothing ever gives a tab the focus.

Wanted: the mouse wheel and touchpad scroll the tabs horizontally, clamped like other scrolling, and the tab under the pointer is highlighted with the focus color while the pointer hovers over it. Both behaviours should be adjustable from code.

The control draws its own tabs and scrolls them by shifting the canvas by `scrollOffset`. Today the only things that change that offset are `layoutTabs`, which clamps it into 0..contentWidth - width, and `setCurrentTabIndex`, which nudges it so the selected tab is visible. Touch events all go to `scrollGesture` in `onTouchEvent`. Nothing handles generic motion events or hover events. A mouse wheel or a two-finger touchpad swipe arrives as a generic motion event with `ACTION_SCROLL`, so those gestures never reach the tab scrolling. Whatever the text view base class does with them, it does not touch `scrollOffset`.

The second gap is in `onDraw`. It paints `focusColor` behind the tab whose index equals `focusedTabIndex`, and the field's comment calls it "the tab with the focus, or -1". The only value it ever holds in these lines is its initial -1. The default `focusColor` is a light grey that never shows up. Hover is the natural source for that highlight on pointer devices: the user sees which tab a click would hit before clicking.

I want a single clamped scroll entry point before I add any handler. The clamp expression already exists in `layoutTabs`: `Math.max(0, Math.min(scrollOffset, contentWidth - getWidth()))`. I'll add a public `scrollTabsBy(float delta)` that lays the tabs out if `layoutValid` is false, applies the same clamp to `scrollOffset + delta`, and invalidates. It returns whether the offset actually moved. That return value matters. When the strip is already at an end, or the tabs are narrower than the view, the wheel event should not be swallowed. It should go to `super.onGenericMotionEvent` so an enclosing scrollable parent can still react. I deliberately avoid the name `scrollBy`, because `View.scrollBy(int, int)` exists and scrolls the whole view, not the tab content. A float overload with that name would be easy to mix up.

The wheel handler overrides `onGenericMotionEvent`. It acts only when the event comes from a pointer source (`InputDevice.SOURCE_CLASS_POINTER`, which needs a new import) and its masked action is `ACTION_SCROLL`. It reads `AXIS_HSCROLL` first, where positive means right and so should increase the offset. If that axis is 0, it falls back to the negated `AXIS_VSCROLL`. A plain mouse has only a vertical wheel, and rolling it down (negative VSCROLL) should move toward later tabs. Reading the horizontal axis first keeps a touchpad's sideways swipe from being overridden by a small vertical component. The notch count is multiplied by a step in pixels.

That step becomes a new public field, `wheelScrollStep`, with a field default of 48. The constructor multiplies it by the display density `dp` it already computes, just as the `outlineWidth` default is density-scaled there. I leave it out of the styled attributes. The `R.styleable.NiceView` set would need a new attribute declared outside this class, and a code-level setter is enough for an option like this.

Hover goes through `onHoverEvent`. I call `super.onHoverEvent` first and keep its result, so the base class still does its own hover work. For `ACTION_HOVER_ENTER` and `ACTION_HOVER_MOVE`, the tab under the pointer becomes `focusedTabIndex`. For `ACTION_HOVER_EXIT` it goes back to -1. The lookup reuses `tabIndexAt`, which already shifts every tab's bounds by `scrollOffset` before the hit test. The pointer's view coordinates can therefore be passed straight in. The shared helper runs `layoutTabs` first when `layoutValid` is false. Without that, a hover arriving before the first draw would hit tabs whose `bounds` were never assigned. It invalidates only when the index actually changes, so moving the pointer within one tab does not redraw on every move event.

Scrolling with the wheel while the pointer stays still moves a different tab under it. After a successful `scrollTabsBy` inside the wheel handler, I therefore run the same hover update using the scroll event's own coordinates, which are the pointer position. Without that step, the highlight would stay on a tab that has scrolled away.

Hover highlighting should be optional. Some screens may set `focusedTabIndex` themselves, or want no highlight at all. A public `hoverFocus` flag, true by default, gates the hover update. Turning it off through `setHoverFocus(false)` while it was on also clears `focusedTabIndex` and invalidates. Otherwise a highlight given by the last hover would stay stuck with nothing left to remove it. I accept that this also clears a focus index a caller set by hand while hover focus was on, since hover would have overwritten it anyway. Turning it on, or setting it to the value it already has, leaves `focusedTabIndex` alone. The new field and flag get getter/setter pairs next to the existing ones (`getWheelScrollStep`, `setWheelScrollStep`, `isHoverFocus`, `setHoverFocus`), following the file's plain accessor style.

Here is an example at density 2, so the step is 96 px, with a 300 px wide view and two tabs at 0..96 and 96..264 plus more out to a `contentWidth` of 500. Today, rolling the wheel down three notches leaves `scrollOffset` at 0 and the strip does not move. After the change the offset goes to 96, then 192, then 288, which clamps to 200. A fourth notch leaves 200 unchanged, so `scrollTabsBy` returns false and the event goes to the superclass. Rolling up from 0 likewise returns false and the event passes on.

Hover, in the same setup with offset 0 and the pointer at x = 120: today nothing happens and `focusedTabIndex` stays -1. After the change `tabIndexAt(120, y)` returns 1, and tab 1 is filled with `focusColor`. After one wheel notch down the offset is 96, so the same x maps to content position 216. That is still tab 1 (96..264), so the hover update triggers no redraw of its own. At x = 20 it would map to 116, again tab 1, while before the scroll it was tab 0.

There are some edge cases. With no tabs, `tabIndexAt` already returns -1 and the clamp keeps the offset at 0, so both handlers do nothing. With `wheelScrollStep` set to 0 the wheel never moves the offset and every scroll event passes through. A pointer press typically ends hover with `ACTION_HOVER_EXIT`, which clears the highlight. That is acceptable, because the click then selects through the existing touch path. I leave `onTouchEvent`, `scrollGesture`, `tabListener` and selection untouched. The new handlers never change `currentTabIndex`, and nothing here fires the listener.

Existing callers are unaffected. The exam screen adds `TabItem`s to `tabs`, resets `layoutValid`, assigns `tabListener`, and calls `indexOfTab`, `layoutTabs` and `setCurrentTabIndex`. None of those signatures or behaviours change, and the new fields have defaults. The one visible difference for such a screen is that mouse users now see the light focus fill under the pointer. `setHoverFocus(false)` turns that off.

A test should cover several things. `scrollTabsBy` must clamp to both ends and return false when clamped with no movement. It must return false when `contentWidth` is below the view width. Wheel events must move the offset by notches times step, with `AXIS_HSCROLL` taking precedence over `AXIS_VSCROLL`. Hover must map through the current `scrollOffset`. With `hoverFocus` off, hover must leave `focusedTabIndex` as it is. Switching the flag off must clear an index that hover set.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +70,12 @@
 	public TextPaint textPaint;
 
 	public ZoomController scrollGesture;
+
+	/** Distance the tabs scroll per mouse wheel notch, in pixels. */
+	public float wheelScrollStep = 48;
+
+	/** True if hovering a mouse pointer over a tab gives that tab the focus. */
+	public boolean hoverFocus = true;
 	
 	/** Events: */
 	
@@ -170,6 +177,8 @@
 		}
 		backgroundPaint = new Paint(); backgroundPaint.setColor(focusColor); backgroundPaint.setAntiAlias(true); backgroundPaint.setStyle(Paint.Style.FILL);
 		textPaint = new TextPaint(); textPaint.setAntiAlias(true);
+		// Like the outline default, the wheel step is density-scaled.
+		wheelScrollStep = wheelScrollStep * dp;
 		scrollGesture = new ZoomController(this, new app.tasks.TaskRunner(1, this));
 	}	
 
@@ -210,6 +219,18 @@
 		return -1;
 	}
 
+	/** Scrolls the tabs by the specified amount in pixels, keeping the offset within 0..contentWidth - width. Returns true if the offset changed. */
+	public final boolean scrollTabsBy(float delta) {
+		if (!layoutValid)
+			layoutTabs();
+		float newOffset = Math.max(0, Math.min(scrollOffset + delta, contentWidth - getWidth()));
+		if (newOffset == scrollOffset)
+			return false;
+		scrollOffset = newOffset;
+		invalidate();
+		return true;
+	}
+
 	public int getCurrentTabIndex() {
 		return currentTabIndex;
     }
@@ -248,6 +269,27 @@
 
 	public void setUnfocusColor(int value) {
 		unfocusColor = value;
+    }
+
+	public float getWheelScrollStep() {
+		return wheelScrollStep;
+    }
+
+	public void setWheelScrollStep(float value) {
+		wheelScrollStep = value;
+    }
+
+	public boolean isHoverFocus() {
+		return hoverFocus;
+    }
+
+	/** Turning hover focus off also removes the focus that hovering gave a tab. */
+	public void setHoverFocus(boolean value) {
+		if (hoverFocus && !value) {
+			focusedTabIndex = -1;
+			invalidate();
+		}
+		hoverFocus = value;
     }
 
 	/** Returns the index of the tab at the specified position. Returns -1 if none of the tabs could be found at the specified position. */
@@ -273,5 +315,51 @@
 		scrollGesture.handleTouch(event);
 		return true;
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Mouse wheels and touchpads scroll the tabs horizontally. Without a horizontal axis, the
+		// vertical wheel is used: rolling it down moves toward the last tab.
+		if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float notches = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			if (notches == 0)
+				notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (notches != 0 && scrollTabsBy(notches * wheelScrollStep)) {
+				// Another tab may now be under the pointer.
+				updateHoverFocus(event, true);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public boolean onHoverEvent(MotionEvent event) {
+		boolean handled = super.onHoverEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_HOVER_ENTER:
+			case MotionEvent.ACTION_HOVER_MOVE:
+				updateHoverFocus(event, true);
+				return true;
+			case MotionEvent.ACTION_HOVER_EXIT:
+				updateHoverFocus(event, false);
+				return true;
+			default:
+				return handled;
+		}
+	}
+
+	/** Gives the focus to the tab under the pointer, or to no tab when the pointer has left. */
+	private void updateHoverFocus(MotionEvent event, boolean inside) {
+		if (!hoverFocus)
+			return;
+		if (!layoutValid)
+			layoutTabs();
+		int index = inside ? tabIndexAt(event.getX(), event.getY()) : -1;
+		if (index != focusedTabIndex) {
+			focusedTabIndex = index;
+			invalidate();
+		}
+	}
 	
 }
